The gateway tests only ever look at the last request the fake backend received, and that record is never reset, so a test can pass on a value left behind by an earlier test. Nothing shows how many calls reached the backend. Refused logins or bad tokens might still be forwarded without any test failing. The caller's own header sent through the http command is never checked. A token is never tried under a different app. The suite should pin all of this down, so forwarding mistakes are caught rather than hidden.

Today the backend handler writes each incoming request's method, path, query, Basic and Sign headers and body into the static received map. Every new request overwrites the old values, so received always holds the most recent request. The map is static and lives for the whole class, and setUp clears the ten tables but never touches received. A test that reads received.get("method") after a gateway call that never reached the backend would therefore see whatever the previous test left there. The assertion could pass for the wrong reason.

That matters most for refusals. loginRefusals checks that an unknown app gives code 2, a disabled or missing version 4, an unknown device 5 and a wrong password 1. It only checks the codes. If the gateway forwarded the credentials to the backend before rejecting an unknown app, no test would notice. The same holds in httpFillsPlaceholderForGetAndRefusesBadToken. The bad-token call answers 1, and the following good call overwrites received anyway, so it is invisible whether the bad one was forwarded.

There is also a gap in httpForwardsPostWithBodyAndHeaders. The request carries "headers":{"X-App":"1"} in data, but the handler never records X-App. So the only caller-supplied header in the whole suite is sent and never verified. Only the two headers the gateway adds itself are compared.

Token scoping is untested as well. mobile_token rows pair an app code with a token, and the existing tests always present the token under the app it was stored for. Whether a token of one app opens another app is exactly the property the app_code column exists for, and no case covers it.

My approach keeps received as it is, because many assertions read it and its meaning as "the latest request" is fine. Next to it I add a second static collection, a list of every request the backend saw, each entry a map with the same keys. The handler builds one HashMap per request, fills it, copies it into received with putAll, and appends it to the list. Each request map carries all keys, so putAll replaces every earlier value in received and behaves exactly as the separate puts did.

I use a CopyOnWriteArrayList because the HttpServer handler runs on the server's own thread while the test thread reads the list. That matches the ConcurrentHashMap already used for received. A single field with an ArrayList guarded by synchronized would work too, but it would add locking code for a list that sees only a handful of writes per test. The String.valueOf wrapping stays, so no null ever goes into either structure.

The handler also records the X-App header under "xapp", again through String.valueOf. A request without it records the text "null", the same convention the existing comment describes for Basic and Sign. The body is still read before putAll and before the reply is sent. So the comment about recording being finished before the gateway's call returns stays true; I only move it down to sit above the two lines that publish the request.

setUp clears both received and the new list at the start of every test. That removes the leak between tests and gives each test a count that starts at zero. The clearing goes right after the JdbcTemplate is built, before the table cleanup. The header comment at the top of the file currently says startBackend records each request into received, so I reword it to describe both structures and their reset in setUp.

With that in place, I sharpen the tests. In loginStoresTokenAndLogsInBackground, the login command's URL is plain /login, and the placeholder test already shows appended params ending in "&". So I expect the query "username=alice&password=secret&" and exactly one backend call. Under the present lines the query is recorded but never compared. With the new lines, a change that sent credentials in the body instead, or called the backend twice, would fail.

In loginRefusals, after the unknown app, the version 0.8, the missing version 2.0 and the unknown imei-9, I assert that no request reached the backend. All four can be decided from the sec block and the gateway tables, so the gateway probably decides them before forwarding; that is the expectation I want pinned. The wrong-password case can only be judged by the backend. After it I expect exactly one recorded request, on path /login, and still no row in mobile_token. As an example, the present code leaves requests unchecked and ends with received.path being "/login" either way. With the new lines, the count reads 0 after four refusals and 1 after the fifth call.

In addBindThenLoginOnlyFromBoundDevice, I take the number of backend calls just before the two addBind requests and assert it is unchanged after them. Binding is a gateway-side table write and carries no command, so a call to the backend there would be a fault. In httpForwardsPostWithBodyAndHeaders, I assert that xapp is "1" and that the list holds one request. In httpFillsPlaceholderForGetAndRefusesBadToken, I assert the list is empty right after the bad-token refusal and holds one entry after the good call.

Finally, I add a test where the token tok is stored for free and presented under app. It should be refused with code 1, the same as an unknown token, and nothing should be forwarded. Presented under free with the same getItem data, it should be accepted and reach /items/42. The command table has no app column, so getItem is probably available to free as well; if the gateway restricts commands per app, that part still has to be checked against the controller.

The edge cases I watch are the interleavings. Because received is now cleared in setUp, a test that calls received.get before any forwarded request would get null, not a stale value. That is exactly the stricter behaviour I want, and no existing assertion relies on the old carry-over, since each one follows a call that reaches the backend. The asynchronous log and bind workers never call the backend, so they cannot add entries behind a test's back. The Basic and Sign comparison values stay untouched, and no assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mobile gateway end to end through MockMvc on the Spring context from mgate.xml,
  * with a JDK HttpServer on a free local port acting as the backend service. startBackend runs once
- * before all tests and records each request it receives into received. setUp then clears every
+ * before all tests; its handler copies the latest request into received and appends every request
+ * to requests. setUp empties both, then clears every
  * gateway table and seeds apps, versions, devices, one binding, commands and a service row
  * pointing at that port. Tests send JSON to the gateway, read the reply as a Map, and check the
- * database, the recorded backend request, or rows written later by background workers, which
+ * database, the recorded backend requests, or rows written later by background workers, which
  * waitForRow polls for.
  */
 package ixrano.platform6.mgate.controller;
@@ -21,9 +22,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,12 @@
 	// 后端收到的最后一个请求
 	private static final Map<String, String> received = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Every request the backend received since setUp, oldest first, each with the same keys as
+	 * received. Lets tests check how many calls reached the backend, not only the last one.
+	 */
+	private static final List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
+
 	@Autowired
 	private WebApplicationContext context;
 
@@ -82,14 +91,19 @@
 			// String.valueOf turns a missing query or header into the text "null", which is what
 			// tests see when none was sent.
 			String query = String.valueOf(exchange.getRequestURI().getRawQuery());
-			received.put("method", exchange.getRequestMethod());
-			received.put("path", exchange.getRequestURI().getRawPath());
-			received.put("query", query);
-			received.put("basic", String.valueOf(exchange.getRequestHeaders().getFirst("Basic")));
-			received.put("sign", String.valueOf(exchange.getRequestHeaders().getFirst("Sign")));
+			Map<String, String> request = new HashMap<String, String>();
+			request.put("method", exchange.getRequestMethod());
+			request.put("path", exchange.getRequestURI().getRawPath());
+			request.put("query", query);
+			request.put("basic", String.valueOf(exchange.getRequestHeaders().getFirst("Basic")));
+			request.put("sign", String.valueOf(exchange.getRequestHeaders().getFirst("Sign")));
+			// A header supplied by the caller in data.headers; X-App is the one the tests send.
+			request.put("xapp", String.valueOf(exchange.getRequestHeaders().getFirst("X-App")));
+			request.put("body", StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
 			// Recording happens before the reply is sent, so the values are in place by the time
-			// the gateway's call returns.
-			received.put("body", StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+			// the gateway's call returns. Every key is present, so putAll replaces all old values.
+			received.putAll(request);
+			requests.add(request);
 			Matcher user = Pattern.compile("username=(\\w+)").matcher(query);
 			String answer = "echo";
 			// Only the /login path, including /login with a realm query, answers with JSON;
@@ -118,6 +132,10 @@
 	public void setUp() {
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 		jdbc = new JdbcTemplate(dataSource);
+		// Forget requests from earlier tests, so checks on received or on the number of backend
+		// calls only see what the current test caused.
+		received.clear();
+		requests.clear();
 		// Emptying all ten tables removes tokens, logs, bindings and packages left by earlier
 		// tests, so checks such as zero tokens hold.
 		for (String table : new String[] { "mobile_app", "mobile_app_version", "mobile_device", "mobile_use_device_bind",
@@ -154,6 +172,10 @@
 		assertEquals("t", serverMsg.get("timestamp"));
 		assertEquals("alice", ((Map) result.get("data")).get("userId"));
 		assertEquals("POST", received.get("method"));
+		// /login has no query of its own, so only the appended credentials make it up, and the
+		// backend is called exactly once.
+		assertEquals("username=alice&password=secret&", received.get("query"));
+		assertEquals(1, requests.size());
 		// The new token handed back in serverMsg must be stored under the app code.
 		assertEquals(1, count("select count(*) from mobile_token where app_code = 'app' and token = ?", serverMsg.get("token")));
 		// The log row is written later by a background worker and records the imei as device id
@@ -169,7 +191,15 @@
 		assertEquals("4", code(login("app", "imei-1", "0.8", "alice", "secret")));
 		assertEquals("4", code(login("app", "imei-1", "2.0", "alice", "secret")));
 		assertEquals("5", code(login("app", "imei-9", "1.0", "alice", "secret")));
+		// Refusals decided from sec and the gateway tables are answered before anything is
+		// forwarded.
+		assertEquals(0, requests.size());
 		assertEquals("1", code(login("app", "imei-1", "1.0", "alice", "wrong")));
+		// A wrong password is only known to the backend, so that login was forwarded once and
+		// stored no token.
+		assertEquals(1, requests.size());
+		assertEquals("/login", received.get("path"));
+		assertEquals(0, count("select count(*) from mobile_token"));
 		// Version 0.9 is usable but outdated: the top-level code is 3 while serverMsg reports
 		// success.
 		Map newerOut = login("app", "imei-1", "0.9", "alice", "secret");
@@ -185,9 +215,12 @@
 		// The free app passes even from the unregistered imei-9.
 		assertEquals("0", code(login("free", "imei-9", "1.0", "bob", "secret")));
 		// Binding under an unknown app is refused.
+		int forwarded = requests.size();
 		assertEquals(false, call(post("/mobile/addBind").content("{\"sec\":{\"appcode\":\"other\",\"uuid\":\"imei-2\",\"username\":\"bob\"}}")).get("success"));
 		Map result = call(post("/mobile/addBind").content("{\"sec\":{\"appcode\":\"app\",\"uuid\":\"imei-2\",\"username\":\"bob\"}}"));
 		assertEquals(true, result.get("success"));
+		// Binding is handled by the gateway alone; neither request reaches the backend.
+		assertEquals(forwarded, requests.size());
 		// The binding stores the device row id dev2, resolved from imei-2, with status 1.
 		assertEquals(1, count("select count(*) from mobile_use_device_bind where app_id = 'app' and device_id = 'dev2'"
 				+ " and user_id = 'bob' and bind_status = '1'"));
@@ -214,6 +247,10 @@
 		// The gateway adds Basic and Sign headers, which must match these fixed values.
 		assertEquals("SECRET_PLACEHOLDER", received.get("basic"));
 		assertEquals("ca7e1e126569aaa4ba8e14ce48a779e4", received.get("sign"));
+		// The caller's own header is passed on next to the gateway's, and the call reaches the
+		// backend exactly once.
+		assertEquals("1", received.get("xapp"));
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -222,12 +259,28 @@
 		String data = "\"data\":{\"command\":\"getItem\",\"params\":{\"itemId\":\"42\",\"q\":\"x\"}}}";
 		// An unknown token is refused with code 1.
 		assertEquals("1", code(call(post("/mobile/http").content("{\"sec\":{\"appcode\":\"app\",\"token\":\"bad\"}," + data))));
+		// The refused call must not have been forwarded.
+		assertTrue(requests.isEmpty());
 		assertEquals("echo", call(post("/mobile/http").content("{\"sec\":{\"appcode\":\"app\",\"token\":\"tok\"}," + data)).get("data"));
+		assertEquals(1, requests.size());
 		assertEquals("GET", received.get("method"));
 		// itemId fills the {itemId} placeholder and is not repeated in the query; only q is
 		// appended.
 		assertEquals("/items/42", received.get("path"));
 		assertEquals("q=x&", received.get("query"));
+	}
+
+	@Test
+	public void httpRefusesTokenOfAnotherApp() throws Exception {
+		// tok belongs to free, so presenting it for app must fail like an unknown token.
+		jdbc.update("insert into mobile_token values ('free', 'tok')");
+		String data = "\"data\":{\"command\":\"getItem\",\"params\":{\"itemId\":\"42\"}}}";
+		assertEquals("1", code(call(post("/mobile/http").content("{\"sec\":{\"appcode\":\"app\",\"token\":\"tok\"}," + data))));
+		assertTrue(requests.isEmpty());
+		// Under its own app the same token is accepted and the call forwarded once.
+		assertEquals("echo", call(post("/mobile/http").content("{\"sec\":{\"appcode\":\"free\",\"token\":\"tok\"}," + data)).get("data"));
+		assertEquals(1, requests.size());
+		assertEquals("/items/42", received.get("path"));
 	}
 
 	@Test
